When the host app has not supplied its own notification, the recording service runs behind one that shows only the app's icon and name. Tapping it does nothing, and it doesn't say how long the session has been going. Make this default notification useful during a recording: a tap should bring the app back to where the user left it, and a running timer should count from when the notification was requested. Each session must start from zero, even if the process has recorded before, so the default can no longer be one reused object. Host-supplied notifications must stay exactly as they are.

The default notification in getNotification carries a small icon and a content title, both taken from the application info, and nothing else. It has no content intent, so a tap has nowhere to go. For a screen recorder that is awkward: while recording, the user is usually in some other app, and the ongoing notification is the natural way back. It also gives no running sign of how long the recording has lasted.

The second half of the need runs into how the default is kept. When the field is null, the method builds the notification and assigns it to that same field, so every later call returns the first object. That is harmless for an icon and a name, but wrong for a timer. A counter takes its base from the notification's when value, and a stored object would carry the base of the first session into every later one in the same process. So the default has to be returned directly and never stored. The field then holds only what the host set, which also makes the null check mean what the comment above it says.

Take a process where no host notification is set and the service asks at 10:00:00, then again for a second session at 11:00:00. Under the present lines both calls return the same object, built at 10:00:00, and neither shows a counter. If I merely added a chronometer and kept the assignment, the second session would open at about one hour. With a fresh build and setWhen(System.currentTimeMillis()), the first session reads 07:30 at 10:07:30, and the second starts from 00:00 at 11:00:00.

I let the platform do the counting through setUsesChronometer. The alternative is to repost the notification every second with new text, which needs a handler, a stop signal from the service and a translated string. The chronometer needs none of these and introduces no wording at all, which suits a module that takes its title from the host's label. I set setShowWhen explicitly so that the counter does not depend on a builder default.

For the tap, the module does not know the host's activities, so I ask the package manager for the launch intent of the context's own package. As returned, that intent names the package as well as the component, while a home screen normally starts the app without the package. The two may then not match, and Android could put a second copy of the entry activity on top of the running task. Clearing the package and using the new-task and reset-if-needed flags gives it the launcher's shape, so an existing task should simply come forward. The component stays set, so the intent remains explicit. The pending intent is immutable from Android M on, because nobody needs to fill it in.

A host without a launcher activity gets null from that lookup. The helper passes the null on, and setContentIntent accepts it, so such an app keeps a notification that ignores taps but still shows the timer. Building anew also means the channel creation just above the builder runs on each call on Android O and later. Creating a channel that already exists with the same id, name and importance changes nothing, so I leave that code alone.

Callers keep the same signature. RecordService passes the result straight to startForeground, and FloatWindowService sets its own notification, which still comes back as the same object. What does change is that two calls without a host notification now give two objects. The counter starts when getNotification is called, so it matches the recording only if the service asks once per session; it probably does, but that has to be checked. If recording can be paused, the timer will keep running through the pause.

A test should pin down that, without a host notification, two calls return different objects, each with a when value close to its own call and the chronometer extra set. It should check that the content intent is present for a package with a launcher activity and null for one without. It should also check that after setNotification the very same instance is returned, and that passing null brings the default back. Whether a tap restores the existing task is best tried on a device, with the app opened from the home screen and left on a deeper screen.

@@ -4,7 +4,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -50,6 +52,10 @@
 
     /**
      * The notification the host set; until it sets one, a plain one in the app's name.
+     * <p>
+     * The plain one opens the app when tapped and shows the time elapsed since this call.
+     * It is built anew on every call and never kept, so that each recording session
+     * counts from zero.
      */
     public Notification getNotification() {
         if (notification == null) {
@@ -59,9 +65,13 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_LOW));
             }
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+            return new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setContentIntent(createOpenAppIntent(context))
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
                     .build();
         }
         return notification;
@@ -70,4 +80,26 @@
     public void setNotification(Notification notification) {
         this.notification = notification;
     }
+
+    /**
+     * What a tap on the plain notification does: bring the host app to the front.
+     *
+     * @return null if the host app has no launcher activity
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Same shape as the intent a home screen sends, so that a running task
+        // comes forward as it was left instead of getting a second entry activity
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
